The touch test only lifts fingers in the reverse order they went down, so the second finger never changes its index. The common case where the first finger lifts while another stays down is not checked. After that lift, the remaining finger moves to index 0 but must keep its own pointer id. A regression there would mix up fingers in the engine.

The existing touch test puts finger 0 down, then finger 5, moves both, lifts finger 5 and then finger 0. Throughout that sequence each finger's index in the event matches the order it went down. Finger 5 is always index 1 and finger 0 is always index 0. The test therefore cannot tell whether the view reports the pointer id or something derived from the index. The case that separates the two is the other lift order. When finger 0 lifts first, the next events carry finger 5 alone at index 0. The engine still has to see it as id 5, or it would think finger 0 came back.

I want a second test for that order rather than more steps in the first one. The first test ends with ACTION_UP and ACTION_CANCEL on finger 0 and compares one exact transcript. Mixing a second order into it would make that transcript harder to read. A separate test with its own short expected text states the one property it checks, and its name says so.

The first test builds the pointer-indexed action by hand, with a shift into a local, pointer2, and an OR at each use. The new test needs index 1 for POINTER_DOWN and index 0 for POINTER_UP. I give the test class a small helper, indexed, that combines an action with an index. Then the new test does not repeat the shift arithmetic. I leave the first test's lines as they are so its checks stay exactly the same.

Here is the sequence. The first finger goes down at 10 20. The second finger, id 5, goes down at index 1. POINTER_UP then names index 0 of the two-finger event. A move and an up follow, carrying only finger 5 at 31 41. The comment on the first test describes each line as x, y, phase, pointer id and index in the event. By that, the down gives "10 20 1 0 0" and the pointer down gives "30 40 1 5 1". The pointer up of index 0 gives "10 20 -1 0 0", because a pointer action reports only the indexed finger. The single-finger move gives "31 41 0 5 0" and the final up gives "31 41 -1 5 0". A view that sent the index in place of the id would produce "31 41 0 0 0" for the move, and the comparison would catch it.

Edge cases stay as they are. The helper's result for index 0 is the bare action. That is still a valid POINTER_UP because ACTION_MASK strips the index bits, and the view probably reads the index through getActionIndex. Like the first test, the new one clears the engine output after setup and strips "\r" before comparing. No shared static state is touched, so it needs no cleanup.

@@ -61,6 +61,12 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Puts a pointer index into an action's index bits, as POINTER_DOWN and POINTER_UP need. */
+	private static int indexed(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesReachTheEngineWithOnePointerIdPerFinger()
 	{
@@ -89,6 +95,30 @@
 			+ "engine: nativeTouch 30 40 -1 5 1\n"
 			+ "engine: nativeTouch 10 20 -1 0 0\n"
 			+ "engine: nativeTouch 10 20 69 0 0\n";
+		assertEquals(expected, engine.text().replace("\r", ""));
+	}
+
+	@Test
+	public void aFingerKeepsItsIdWhenAnEarlierFingerLiftsFirst()
+	{
+		CitrusAndroidActivity activity = Robolectric.buildActivity(CitrusAndroidActivity.class).setup().get();
+		CitrusGLSurfaceView view = activity.mGLView;
+		engine.clear();
+		float[][] one = { { 0, 10, 20 } };
+		float[][] two = { { 0, 10, 20 }, { 5, 30, 40 } };
+		// After finger 0 lifts, finger 5 is the only pointer and so sits at index 0.
+		float[][] rest = { { 5, 31, 41 } };
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, one));
+		view.dispatchTouchEvent(event(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), two));
+		view.dispatchTouchEvent(event(indexed(MotionEvent.ACTION_POINTER_UP, 0), two));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, rest));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, rest));
+		// The index changes from 1 to 0 but the id stays 5.
+		String expected = "engine: nativeTouch 10 20 1 0 0\n"
+			+ "engine: nativeTouch 30 40 1 5 1\n"
+			+ "engine: nativeTouch 10 20 -1 0 0\n"
+			+ "engine: nativeTouch 31 41 0 5 0\n"
+			+ "engine: nativeTouch 31 41 -1 5 0\n";
 		assertEquals(expected, engine.text().replace("\r", ""));
 	}
 
